Some page-facing functions of the "jsfk" bridge repeat the same steps. goList spells out the two broadcasts that goHotelList already sends, and share and pullNewShare each carry their own copy of the WeChat installation check and its toast. Each of these steps should exist once, so that the copies cannot drift apart. Pages must see the same functions, broadcasts, toast text and order as today.

goList sends "BROADCAST_MAIN", then " android.intent.action.GO_HOTEL_LIST", and then calls backToHome. The comment above those calls already says that they are the same two broadcasts as goHotelList, so the relationship is documented but not expressed in code. The second action string starts with a space. A receiver probably has to match that string exactly, so a well-meant cleanup in only one of the copies would break one page function while the other kept working. share and pullNewShare have a similar problem: each looks for the package "com.tencent.mm", shows "您的手机未安装微信" when it is missing, and returns.

For the broadcasts, the simplest fix is for goList to call goHotelList() and then go back to the home screen. A separate helper for the pair would only add a third name for something that goHotelList already does. The annotation on goHotelList does not get in the way, because a call from Kotlin is an ordinary method call on the same thread. The comment in goList stays true as it stands.

For WeChat, I add a private checkWeChatInstalled() that returns true when the app is present, and otherwise shows the toast and returns false. I considered a helper that takes a lambda and also wraps it in runOnUiThread, since share opens its dialog that way. That does not suit pullNewShare, which decodes the image between the check and its later work: the decoding would either move into the lambda, and so onto the main thread, or run before the check. A Boolean result leaves each function in charge of what follows. The helper carries no @JavascriptInterface annotation, so pages cannot call it.

Take pullNewShare("data:image/png;base64,AAAA") on a phone without WeChat. Today the check fails, the toast appears, and the function returns before any decoding. With the helper, checkWeChatInstalled() shows the same toast and returns false, and the function returns at the same point. If WeChat is installed, the helper returns true without a toast, and the part after the comma is decoded as before. For share, the missing app still means a toast and no WxShareDialog, and its log line still comes before the check. A call to goList() still gives two broadcasts followed by the return home.

The functions that pages call keep their names and parameters, so no page has to change. A test should pin down the exact action strings and their order for goList, including the leading space, and check that backToHome comes after them. For the sharing functions, it should cover both with the package absent, expecting the toast and no dialog or share, and with it present, expecting no toast. It is also worth checking that the toast still appears when the bridge is called off the main thread, since the helper runs on the caller's thread just as the inline checks do.

@@ -307,14 +307,7 @@
         fun goList() {
             // Sends the same two broadcasts as goHotelList and then also returns to the home
             // screen through ActivityManager.
-            BroadcastUtils.sendBroadcastSimple(
-                activity = activity,
-                action = "BROADCAST_MAIN"
-            )
-            BroadcastUtils.sendBroadcastSimple(
-                activity = activity,
-                action = " android.intent.action.GO_HOTEL_LIST"
-            )
+            goHotelList()
             ActivityManager.getInstance().backToHome()
         }
 
@@ -350,23 +343,27 @@
         @JavascriptInterface
         fun share(url: String) {
             Log.d("WebActivity.kt", "share: ${url}")
-            // The check looks for the WeChat package by name; if it is missing the user sees a
-            // toast and no dialog opens.
-            if (!ContextUtils.appIsInstall(activity, "com.tencent.mm")) {
-                ContextUtils.toast(activity, "您的手机未安装微信")
-                return
-            }
+            if (!checkWeChatInstalled()) return
             activity.runOnUiThread {
                 WxShareDialog(activity, url).show()
             }
         }
 
+        /**
+         * Looks for the WeChat package by name. If it is missing the user sees a toast and false
+         * is returned, so the caller must stop. Not annotated, so the page cannot call it.
+         */
+        private fun checkWeChatInstalled(): Boolean {
+            if (ContextUtils.appIsInstall(activity, "com.tencent.mm")) {
+                return true
+            }
+            ContextUtils.toast(activity, "您的手机未安装微信")
+            return false
+        }
+
         @JavascriptInterface
         fun pullNewShare(url: String) {
-            if (!ContextUtils.appIsInstall(activity, "com.tencent.mm")) {
-                ContextUtils.toast(activity, "您的手机未安装微信")
-                return
-            }
+            if (!checkWeChatInstalled()) return
             // The argument may be a data URL such as "data:image/png;base64,AAAA"; only the text
             // after the first comma is decoded, otherwise the whole string is decoded.
             var bitmap: Bitmap? = if (url.contains(",")) {
